The MySQL tests never check that a returning player keeps a single row in msg_users. The rejoin test reads back only the first row, so a duplicate could pass unnoticed. Nothing covers two players either. Both cases should be pinned down.

In joinStoresTheRowAndAReturningPlayerKeepsIt, bob joins, the server stops, his row is edited, and bob joins again. The last check runs a SELECT of CONCAT_WS over msg_users with no WHERE and no ORDER BY. sql() returns only the first column of the first row. If the second join inserted a fresh row instead of updating the stored one, the table would hold two rows for the same uuid. Which one comes back first is undefined, so the test could still pass. The cached user's gender check does not help here, because it says nothing about how many rows exist.

The simplest fix is a COUNT(*) check right after that last assertion. With one correct row, sql("SELECT COUNT(*) FROM msg_users") gives "1". If a duplicate were inserted, it would give "2" and the test would fail. I prefer this to adding a WHERE to the existing query. The existing query deliberately reads the whole table, and the count states the no-duplicate rule directly without weakening the name check.

One player cannot show that rows are keyed per player. So I also add a test where bob and alice join, which should give a count of "2". The server then restarts and both join again, in the opposite order, and the count must still be "2". Each uuid, taken from getUniqueId() as the existing test does, must still map to its own name. This relies on a player's UUID being stable across restarts, which the existing rejoin test already assumes when it finds bob's edited row by uuid. The test needs no new imports or helpers, only sql(), start(), join() and stop() as used elsewhere in the file.

No existing assertion changes. The new ones only tighten what a rejoin is allowed to do to msg_users.

@@ -84,6 +84,8 @@
         assertEquals(Gender.FEMALE, user.getGender());
         // The stored gender survives, but the name column is rewritten to the current name "bob".
         assertEquals("bob ENGLISH FEMALE", sql("SELECT CONCAT_WS(' ', name, nation, gender) FROM msg_users"));
+        // Rejoining updates the existing row instead of adding a second one.
+        assertEquals("1", sql("SELECT COUNT(*) FROM msg_users"));
     }
 
     @Test
@@ -119,4 +121,21 @@
         assertEquals("ENGLISH", vip.getNation().getName());
         assertEquals(Gender.BOTH, vip.getGender());
     }
+
+    @Test
+    void eachPlayerKeepsOneRowAcrossRejoins() throws Exception {
+        Server server = start();
+        String bob = server.join("bob").getUniqueId().toString();
+        String alice = server.join("alice").getUniqueId().toString();
+        assertEquals("2", sql("SELECT COUNT(*) FROM msg_users"));
+        server.stop();
+
+        // Both come back in the other order; neither gets a second row and rows are not mixed up.
+        server = start();
+        server.join("alice");
+        server.join("bob");
+        assertEquals("2", sql("SELECT COUNT(*) FROM msg_users"));
+        assertEquals("bob", sql("SELECT name FROM msg_users WHERE uuid = ?", bob));
+        assertEquals("alice", sql("SELECT name FROM msg_users WHERE uuid = ?", alice));
+    }
 }
